The value-returning code in fileFor and in the binary branch of parse is more roundabout than its logic: the null expiry case sits in a fallback away from the other two, and a decoded list is named only to be returned. Make both read directly, with unchanged results.

In fileFor, a nullable expiry has three possible cases, but the code spreads them over two constructs. An `expiry?.let` block holds a `when` for Permanent and Temporary, and an elvis operator with `run` handles null. Strictly read, `?: run` fires whenever the left side is null, including when the `let` block itself yields null. The reader has to check that both `when` branches build a `File` before concluding that the fallback means only "no expiry given". The binary branch of parse has a smaller form of the same detour: it stores the mapped list in `payload` and then repeats `payload` as the value of the branch.

A single `when (expiry)` with Permanent, Temporary and null branches puts the three cases side by side, and the compiler still checks that they are exhaustive. I considered an early return for null followed by the existing `when`, but that would keep the cases in two places. Since the same two paths serve all the branches, I build `perm` and `temp` once at the top instead of repeating the `File` constructor calls. In parse, the decode and map chain can simply be the last expression of the branch; I keep `codec`, because it names what does the decoding.

The one detail to watch is file system access. Constructing a `File` only builds a path, so creating both up front costs one small extra object when an expiry is given. The `exists()` call has to stay inside the null branch, so that an explicit expiry still picks its directory without looking at the disk. The nullable return type stays as it is, because this is an override, and at least one caller passes null and relies on the fallback.

For id 42 with Temporary, the present code goes through `let` and returns the path in `secondaryDir`; the new code returns `temp`, which is the same path, even if a permanent file exists. For id 42 with null, both versions return the `primaryDir` path if that file exists and the `secondaryDir` path otherwise. A test should pin down these cases, including null with neither file present, and should check that a binary list decodes to the same points in the same order.

@@ -57,11 +57,10 @@
         } else {
             // Anything not starting with a JSON array is decoded as the binary format
             val codec = ByteFormat.instance
-            val payload = codec.decodeFromByteArray(
+            codec.decodeFromByteArray(
                 ListSerializer(TrackPointEntity.serializer()),
                 bytes
             ).map { FlowFactory2.fromEntity(it) }
-            payload
         }
     }
 
@@ -82,15 +81,12 @@
      * file wins if present; otherwise the temporary path is returned even when absent.
      */
     override fun fileFor(id: Long, expiry: CacheExpiry?): File? {
-        return expiry?.let {
-            when (it) {
-                CacheExpiry.Permanent -> File(primaryDir, toFileName(id))
-                CacheExpiry.Temporary -> File(secondaryDir, toFileName(id))
-            }
-        } ?: run {
-            val perm = File(primaryDir, toFileName(id))
-            val temp = File(secondaryDir, toFileName(id))
-            if (perm.exists()) perm else temp
+        val perm = File(primaryDir, toFileName(id))
+        val temp = File(secondaryDir, toFileName(id))
+        return when (expiry) {
+            CacheExpiry.Permanent -> perm
+            CacheExpiry.Temporary -> temp
+            null -> if (perm.exists()) perm else temp
         }
     }
 }
